The file-system wrapper can only read or replace a file's whole newline-delimited type list. A caller who wants to tag a file with one more type, drop one type, or just ask whether a type is set must fetch the list, split it, edit it and write it all back. Getting that wrong easily duplicates entries, leaves blank ones, or clears types by accident. Please make it possible to test for, add and remove a single type, and to read or write the type list as a plain array of names. Existing methods must keep working as they do now.

Today the wrapper exposes the WPS type information in two ways. The native getType and setType pass a single newline-delimited String. getTypeVector and setTypeVector wrap those two calls in a StringVector, splitting on and joining with "\n". setTypeVector passes null when the vector is empty, so an empty list clears the type rather than writing an empty string. That is the whole surface. Every operation on types replaces the entire list.

Most real uses touch one type at a time, though. A tool marks a file as "C Code" or removes a stale "Plain Text" tag. Doing that now means calling getTypeVector, editing the vector and calling setTypeVector. The caller also has to know that the underlying format is newline-delimited and that an empty list must become null. Nothing stops a caller from passing a name that itself contains a newline. That name would quietly turn into two types on the next read. Nothing stops the same name from being appended twice either. The rules about the format live in this class, so the class is where single-type operations belong.

I plan three public operations. hasType answers whether a name is present. addType appends a name if it is missing and reports whether anything changed. removeType drops a name if present and reports whether anything changed. Next to them go getTypes and setTypes, which work with String arrays. Callers then don't need StringVector just to list or replace types. I leave the StringVector methods alone because other code probably uses them.

I do the splitting and joining myself with java.util.Vector, which the file already imports, instead of going through StringVector. The only StringVector operations this class uses are newStringVector, size and toString with a delimiter. I don't want to rely on membership or removal methods whose behaviour I would have to assume. A raw Vector with contains, addElement, removeElement, elementAt and copyInto is fully specified by the standard library. It also matches the pre-generics style of the file, which uses raw Vector in removeEAs and setEAs. I also avoid String.split. A manual indexOf loop makes the handling of empty segments explicit and does not depend on a newer runtime.

A private splitTypes helper turns the String from getType into a Vector of names. It walks the string between newlines and treats a trailing segment after the last newline like any other. It skips empty segments and repeats through a small addUnique helper. A null type string yields an empty Vector. Take "Plain Text\n\nC Code\n" as an example. The walk produces "Plain Text", "", "C Code" and "", and the result is ["Plain Text", "C Code"].

A private writeTypes helper does the reverse. It joins the names with '\n' into a StringBuffer and hands the result to setType. When the Vector is empty it calls setType(null), the same convention setTypeVector already uses. Removing the last type therefore clears the type info exactly as an empty setTypeVector would. It does not leave an empty string behind.

Names passed in need a guard. A null or empty name has no meaning as a type. A name containing '\n' cannot be stored faithfully in this format. For addType I reject both cases with IllegalArgumentException through a checkTypeName helper. This is a caller error, not a WPS failure, so JWPException does not fit, and IllegalArgumentException needs no knowledge of how JWPException is built. hasType and removeType are queries that may fail harmlessly. hasType returns false for null or empty names, and removeType returns false for null. A name with a newline can never be found after splitting, so both simply report false for it.

setTypes takes an array. It skips null and empty entries, rejects entries that contain a newline, and drops repeats while keeping the first occurrence in order. A null array or one with nothing usable clears the type. getTypes returns the split list as a String[] and copies the Vector with copyInto. An object without types gives an empty array, never null.

Here is how a concrete object behaves. Say getType returns "Plain Text\nC Code". Today, tagging it as a makefile means reading the vector, appending and writing it back. Calling setTypeVector again with a vector that already holds "C Code" plus another "C Code" writes the duplicate. With the new methods, addType("Makefile") calls setType("Plain Text\nC Code\nMakefile") and returns true. addType("C Code") finds the name already present, writes nothing and returns false.

Removal on the same object works the same way. removeType("Plain Text") calls setType("C Code") and returns true. A second removeType("C Code") leaves an empty list, so it calls setType(null), which clears the type, and returns true. removeType("Binary") on the original object returns false and calls no native setter.

Writing only when something changes matters. setType is native and probably rewrites the type information on the file, so no-op adds and removes should not touch the file. The boolean results let callers see whether a change happened without reading the types again.

One side effect is worth stating. Any add or remove that does write goes through splitTypes first. So if the stored types held blanks or duplicates, the rewritten list is cleaned of them. I think that is the right outcome, since neither can be meaningful. It does mean a single addType can change more than the one entry it names, and I say so in the method comments.

Comparison is exact and case-sensitive, and names are not trimmed. I do not want to guess how WPS compares type names. If matching turns out to be case-insensitive there, that should be checked and changed separately, not hidden inside this feature. Nothing existing changes. getType, setType, getTypeVector, setTypeVector and the class-level clsGet... methods keep their signatures and behaviour. The new helpers are private or static, and only the five public methods are visible to subclasses such as __JWPDataFile and __JWPFolder.

Tests should pin down the following. splitTypes drops blank and repeated entries and handles a trailing newline. addType on a present name returns false and does not call setType. addType with a newline or an empty name throws IllegalArgumentException. removeType of the last remaining name ends in setType(null). setTypes with an array like {"A", "", "A", "B"} writes "A\nB". setTypes with an empty or null array clears the type. getTypes on an object without types returns a zero-length array.

@@ -147,6 +147,15 @@
 		return StringVector.newStringVector(getType(), "\n");
 	}
 
+	/** get the current Type info as an array of type names. Empty and repeated entries are
+	 * skipped, an object without types gives an empty array */
+	public String[] getTypes() throws JWPException{
+		Vector types = splitTypes(getType());
+		String[] result = new String[types.size()];
+		types.copyInto(result);
+		return result;
+	}
+
 	/** set a new Type from a StringVector */
 	public void setTypeVector(StringVector sv) throws JWPException{
 		// An empty vector clears the type by passing null, not an empty string.
@@ -156,12 +165,55 @@
 		}
 		setType(sv.toString("\n"));
 	}
+
+	/** set a new Type from an array of type names. Null or empty names and repeats are skipped,
+	 * a name containing a newline is rejected. An empty result clears the type like setTypeVector */
+	public void setTypes(String[] types) throws JWPException{
+		Vector list = new Vector();
+		if(types != null){
+			for(int i = 0; i < types.length; i++){
+				if(types[i] == null || types[i].length() == 0) continue;
+				checkTypeName(types[i]);
+				addUnique(list, types[i]);
+			}
+		}
+		writeTypes(list);
+	}
 	
 	/** get a newline delimited List of the current Type info */
 	public native String getType() throws JWPException;
 	
 	/** set the Type info from a newline delimited String */
 	public native void setType(String newValue) throws JWPException;
+
+	/** test whether the given type name is part of the current Type info (exact match) */
+	public boolean hasType(String typeName) throws JWPException{
+		if(typeName == null || typeName.length() == 0) return false;
+		return splitTypes(getType()).contains(typeName);
+	}
+
+	/** add a single type name to the current Type info, keeping the existing ones.
+	 * Returns false and writes nothing if the type is already present. When the type
+	 * is written, empty and repeated entries already stored are dropped as well */
+	public boolean addType(String typeName) throws JWPException{
+		checkTypeName(typeName);
+		Vector types = splitTypes(getType());
+		if(types.contains(typeName)) return false;
+		types.addElement(typeName);
+		writeTypes(types);
+		return true;
+	}
+
+	/** remove a single type name from the current Type info.
+	 * Returns false and writes nothing if the type is not present. Removing the last
+	 * type clears the Type info, empty and repeated entries already stored are dropped */
+	public boolean removeType(String typeName) throws JWPException{
+		if(typeName == null) return false;
+		Vector types = splitTypes(getType());
+		if(! types.removeElement(typeName)) return false;
+		writeTypes(types);
+		return true;
+	}
 	
     /** Returns a comma separated list of type EA names that can cause this class to 
      * be instantiated (clsQueryInstanceType)
@@ -183,5 +235,48 @@
     public static StringVector clsGetInstanceFilterVector(String WPSClassName) throws JWPException{
     	return StringVector.newStringVector(clsGetInstanceFilterList(WPSClassName),",");
     }
+
+	/** split a newline delimited Type string into a Vector of names, dropping empty and repeated entries */
+	private static Vector splitTypes(String typeString){
+		Vector types = new Vector();
+		if(typeString == null) return types;
+		int start = 0;
+		while(start <= typeString.length()){
+			int end = typeString.indexOf('\n', start);
+			if(end < 0) end = typeString.length();
+			addUnique(types, typeString.substring(start, end));
+			start = end + 1;
+		}
+		return types;
+	}
+
+	/** append a type name to the Vector unless it is empty or already there */
+	private static void addUnique(Vector types, String typeName){
+		if(typeName == null || typeName.length() == 0) return;
+		if(! types.contains(typeName)) types.addElement(typeName);
+	}
+
+	/** reject type names that cannot be stored in the newline delimited Type info */
+	private static void checkTypeName(String typeName){
+		if(typeName == null || typeName.length() == 0)
+			throw new IllegalArgumentException("type name must not be empty");
+		if(typeName.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("type name must not contain a newline: " + typeName);
+	}
+
+	/** write a Vector of type names back as newline delimited Type info.
+	 * An empty Vector clears the type by passing null, as setTypeVector does */
+	private void writeTypes(Vector types) throws JWPException{
+		if(types.size() == 0){
+			setType(null);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < types.size(); i++){
+			if(i > 0) sb.append('\n');
+			sb.append((String) types.elementAt(i));
+		}
+		setType(sb.toString());
+	}
 	
 }
